The calendar invitation tests only ever exercise acceptance. An organizer's appointment is only checked with a partner who accepts, and a received invitation is only checked being accepted and added to the device calendar. Nothing covers a decline. So a regression in how a decline is stored, answered or kept out of the calendar would pass unnoticed, and so would a partner who declines and later accepts. The tests should cover declining from both sides: the partner declining the organizer's appointment, and the user declining a received invitation. Their checks should be as precise as the existing acceptance cases.

Today the test class has three cases. The first opens CalendarEventActivity for a typed chat note, fills in title, location, duration and start, and presses create. It then checks the rows written to the events, reminders and attendees tables, and the iCalendar text that replaced the note. Finally it stores a REPLY from the partner with PARTSTAT=ACCEPTED, parses it, and checks that the stored invitation now lists the partner as accepted. The second case parses a received REQUEST, calls setMyAttendStatus("ACCEPTED", received) and createCalendarEvent. It then checks the stored note, the reply note found with a LIKE query, and the event and attendee rows. The third case only reads a GEO line from a CRLF text.

Every participation status that reaches the code under test is ACCEPTED. PARTSTAT=DECLINED is the other answer an attendee gives in practice. It never appears in a reply the organizer receives, and it is never passed to setMyAttendStatus. Because setMyAttendStatus takes the status as a plain string, it probably writes that string straight into the PARTSTAT parameter of my ATTENDEE line and of the reply. A decline should then travel the same road with a different word. That is exactly the kind of path that breaks quietly, for example if one branch special-cases ACCEPTED, or if a later status is appended rather than replacing the earlier one.

I want two new cases, one per side. On the organizer's side, the partner declines a freshly created appointment. Then the partner changes their mind and accepts. This is the sharper check, because the final text must show ACCEPTED and must no longer show DECLINED for the partner. Only then do I know that a status is replaced and not added next to the old one. On the attendee's side, I decline a received request. I expect my DECLINED status in the received note, a REPLY note addressed to the organizer carrying DECLINED, and no row in the events table, because declining does not call createCalendarEvent.

The organizer-side case needs the same activity flow as the first test. Copying the Intent setup and the four setText calls would duplicate about ten lines. So I pull them into two helpers. openAppointment(noteId) builds the Intent with receiverUserId and noteId and returns the set-up activity. createAppointment(event, title, location, minutes, start) fills the four fields and calls onCreateButton(null). The first test uses them in its original order: open the activity, check the prefilled description, compute the start, create. Every assertion it had stays in place.

The duration was the literal "45". It now comes from String.valueOf(45), which is the same text. The start date is still written with a default SimpleDateFormat, and the helper's comment says it has to be a whole minute.

The second helper is replyOf(uid, organizer, attendee, partstat). It builds the REPLY text the first test spelled out inline. For replyOf(parsed.UID, ME, PARTNER, "ACCEPTED") it yields, character for character, the string the first test built before. It starts with "BEGIN:VCALENDAR\nMETHOD:REPLY\nPRODID:x\nVERSION:2.0\nBEGIN:VEVENT\nUID:", followed by the uid, "\nORGANIZER:" and ME, "\nATTENDEE;PARTSTAT=ACCEPTED:" and PARTNER, and it ends with "\nSEQUENCE:0\nEND:VEVENT\nEND:VCALENDAR\n". So the acceptance test feeds the code under test exactly what it did before. With "DECLINED" the only difference is the attendee line, which reads ATTENDEE;PARTSTAT=DECLINED: followed by the 32 b's.

I name it replyOf, not reply. The first test keeps a local String called reply, and the second test has a note variable of that name. Java would allow a method called reply, but the reader would trip over it.

I considered a helper for REQUEST texts as well, but dropped it. The received-invitation test writes its request with GEO and LOCATION lines, and the CRLF test relies on a GEO line in its own shape. A generic builder would either have to grow options for every line or leave those tests inline anyway. The new decline case writes its own short request inline, in the same style. It has a different UID, def456@calendar.example, so its reply lookup cannot match the accepted case's abc123 note, even if storage were ever shared between tests.

In the organizer-side case I store a note "Agenda" for PARTNER, open the appointment and create "Planning" in "Room 2" for 30 minutes. The start is two hours ahead: new Date().getTime() / 60000 * 60000 + 7200000, so 10:37:42.123 becomes 12:37:00.000. Before any reply I check that the invitation lists "ATTENDEE:" + PARTNER with no PARTSTAT. This mirrors what the first test asserts, and it makes sure the later checks start from a known state.

After the decline reply is stored as a type-128 note from PARTNER and parsed, the invitation must contain "ATTENDEE;PARTSTAT=DECLINED:" + PARTNER. It must not contain the ACCEPTED form for the partner, and it must still contain "ATTENDEE;PARTSTAT=ACCEPTED:" + ME. A decline from one attendee must not touch the organizer's own line.

Then the acceptance reply follows and the check is reversed. I keep SEQUENCE:0 in both replies, as the existing reply does. The helper fixes it there, and nothing in the first test suggests that replies are ordered by sequence rather than applied in turn. That is still something to confirm if this case ever fails on the second reply.

In the attendee-side case the request starts two days ahead, rounded to whole seconds: System.currentTimeMillis() / 1000 * 1000 + 2 * 86400000L. That rounding is needed because utc drops milliseconds. The end is two hours after the start. Parsing must give name "Dinner" and a startDate equal to that start, the same round trip the first test checks for its own invitation. After setMyAttendStatus("DECLINED", received), the stored text must contain my DECLINED line and must not contain my ACCEPTED line.

The reply note is found with the same kind of LIKE query as in the accepted case, "%METHOD:REPLY%def456@calendar.example%". It must exist, report hasEvent(), and be addressed to PARTNER through getMsgTo(). Its text must contain "ORGANIZER:" + PARTNER directly followed by "\nATTENDEE;PARTSTAT=DECLINED:" + ME + "\n". That is the same adjacency the accepted case checks.

Finally CalendarProvider.rows("events") must have size 0. The first test asserts a size of exactly 1 after one create, so the provider's rows are probably fresh for each test, and rows() probably returns an empty list for a table nothing was written to. If rows() turned out to return null for an untouched table, that assertion would need to read differently. I have chosen to leave it as a size check.

The header comment at the top of the class lists what each test does. I reword it so the two decline cases appear next to the acceptance cases it already names. No existing check is dropped or loosened. The first test makes the same calls through the helpers and asserts the same values. The second and third tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests calendar invitations sent through chat notes, against CalendarProvider registered as the
  * calendar content provider. rows() reads back what the app inserted into the events, reminders
- * and attendees tables. One test creates an appointment from a stored note and then applies a
- * reply. Another parses a received request, accepts it and adds the event to the calendar. A third
- * parses a request whose lines end in CRLF. iCalendar texts are compared with times formatted by
+ * and attendees tables. One test creates an appointment from a stored note and then applies an
+ * acceptance; another applies a decline and then a change of mind to such an appointment. Another
+ * parses a received request, accepts it and adds the event to the calendar, and one declines such a
+ * request, which only builds the reply and adds nothing to the calendar. A further test parses a
+ * request whose lines end in CRLF. iCalendar texts are compared with times formatted by
  * utc, so start times are rounded to the precision of that format.
  */
 package com.misatix.android.billionairapp;
@@ -75,26 +77,48 @@
         return f.format(new Date(t));
     }
 
+    /** Opens the appointment screen for a stored chat note, as the chat's menu item 23496 does. */
+    private static CalendarEventActivity openAppointment(long noteId) {
+        Intent i = new Intent(App.getContext(), CalendarEventActivity.class);
+        i.putExtra("receiverUserId", PARTNER);
+        i.putExtra("noteId", noteId);
+        return Robolectric.buildActivity(CalendarEventActivity.class, i).setup().get();
+    }
+
+    /**
+     * Fills title, location, duration in minutes and start of the appointment screen and presses
+     * its create button. The start is written as SimpleDateFormat's default text, which has minute
+     * precision, so it must be a whole minute.
+     */
+    private static void createAppointment(CalendarEventActivity event, String title, String location,
+            int minutes, long start) {
+        ((EditText) event.findViewById(R.id.eventTitle)).setText(title);
+        ((EditText) event.findViewById(R.id.eventLocation)).setText(location);
+        ((EditText) event.findViewById(R.id.eventDuration)).setText(String.valueOf(minutes));
+        ((EditText) event.findViewById(R.id.startDate)).setText(new SimpleDateFormat().format(new Date(start)));
+        // The view argument is not needed to create the event.
+        event.onCreateButton(null);
+    }
+
+    /** The reply of one attendee with the given PARTSTAT, as it comes back to the organizer. */
+    private static String replyOf(String uid, String organizer, String attendee, String partstat) {
+        return "BEGIN:VCALENDAR\nMETHOD:REPLY\nPRODID:x\nVERSION:2.0\nBEGIN:VEVENT\nUID:" + uid
+                + "\nORGANIZER:" + organizer + "\nATTENDEE;PARTSTAT=" + partstat + ":" + attendee
+                + "\nSEQUENCE:0\nEND:VEVENT\nEND:VCALENDAR\n";
+    }
+
     /** The organizer turns a typed chat note into an appointment; the partner's reply reaches it. */
     @Test
     public void appointment_createdInCalendarAndAsInvitation_replyUpdatesIt() {
         long typed = storeNote(0, "Bring the slides\nand the cake", null, PARTNER);
-        Intent i = new Intent(App.getContext(), CalendarEventActivity.class); // as the chat's menu item 23496
-        i.putExtra("receiverUserId", PARTNER);
-        i.putExtra("noteId", typed);
-        CalendarEventActivity event = Robolectric.buildActivity(CalendarEventActivity.class, i).setup().get();
+        CalendarEventActivity event = openAppointment(typed);
         EditText description = event.findViewById(R.id.eventDescription);
         assertEquals("Bring the slides\nand the cake", description.getText().toString());
-        ((EditText) event.findViewById(R.id.eventTitle)).setText("Review");
-        ((EditText) event.findViewById(R.id.eventLocation)).setText("Room 4");
-        ((EditText) event.findViewById(R.id.eventDuration)).setText("45");
         // The start is rounded down to whole minutes and moved one hour ahead (10:37:42.123
         // becomes 11:37:00.000), so the minute-precision date text parses back to exactly this
         // value.
         long start = new Date().getTime() / 60000 * 60000 + 3600000;
-        ((EditText) event.findViewById(R.id.startDate)).setText(new SimpleDateFormat().format(new Date(start)));
-        // The view argument is not needed to create the event.
-        event.onCreateButton(null);
+        createAppointment(event, "Review", "Room 4", 45, start);
         assertTrue(event.isFinishing());
 
         // the device calendar: the event, a 15-minute alert and the partner as attendee
@@ -136,14 +160,46 @@
         assertEquals(start, parsed.startDate.getTime());
 
         // the partner's acceptance arrives and is applied when the chat shows it
-        String reply = "BEGIN:VCALENDAR\nMETHOD:REPLY\nPRODID:x\nVERSION:2.0\nBEGIN:VEVENT\nUID:" + parsed.UID
-                + "\nORGANIZER:" + ME + "\nATTENDEE;PARTSTAT=ACCEPTED:" + PARTNER + "\nSEQUENCE:0\nEND:VEVENT\nEND:VCALENDAR\n";
+        String reply = replyOf(parsed.UID, ME, PARTNER, "ACCEPTED");
         // Stored as a received note from the partner, with the same type as the received request
         // in the next test.
         storeNote(128, reply, PARTNER, PARTNER);
         ICalendarEvent.initFromText(reply);
         // The stored invitation now lists the partner as accepted.
         assertTrue(fetch(typed).getText().contains("ATTENDEE;PARTSTAT=ACCEPTED:" + PARTNER + "\n"));
+    }
+
+    /** The partner declines an appointment and later accepts it; the stored invitation follows each reply. */
+    @Test
+    public void appointment_declinedThenAcceptedByPartner_invitationFollowsReplies() {
+        long typed = storeNote(0, "Agenda", null, PARTNER);
+        CalendarEventActivity event = openAppointment(typed);
+        // A whole minute two hours ahead (10:37:42.123 becomes 12:37:00.000), for the
+        // minute-precision date text.
+        long start = new Date().getTime() / 60000 * 60000 + 7200000;
+        createAppointment(event, "Planning", "Room 2", 30, start);
+        assertTrue(event.isFinishing());
+        String text = fetch(typed).getText();
+        assertTrue(text, text.contains("ATTENDEE:" + PARTNER + "\n"));
+        ICalendarEvent parsed = ICalendarEvent.initFromText(text);
+
+        // the partner declines
+        String decline = replyOf(parsed.UID, ME, PARTNER, "DECLINED");
+        storeNote(128, decline, PARTNER, PARTNER);
+        ICalendarEvent.initFromText(decline);
+        String declined = fetch(typed).getText();
+        assertTrue(declined, declined.contains("ATTENDEE;PARTSTAT=DECLINED:" + PARTNER + "\n"));
+        assertFalse(declined, declined.contains("ATTENDEE;PARTSTAT=ACCEPTED:" + PARTNER + "\n"));
+        // The organizer's own acceptance is not touched by the partner's decline.
+        assertTrue(declined, declined.contains("ATTENDEE;PARTSTAT=ACCEPTED:" + ME + "\n"));
+
+        // the partner changes their mind; the new status replaces the decline
+        String accept = replyOf(parsed.UID, ME, PARTNER, "ACCEPTED");
+        storeNote(128, accept, PARTNER, PARTNER);
+        ICalendarEvent.initFromText(accept);
+        String accepted = fetch(typed).getText();
+        assertTrue(accepted, accepted.contains("ATTENDEE;PARTSTAT=ACCEPTED:" + PARTNER + "\n"));
+        assertFalse(accepted, accepted.contains("ATTENDEE;PARTSTAT=DECLINED:" + PARTNER + "\n"));
     }
 
     /** A received invitation accepted: my status stored, the reply note built for the organizer, the event in my calendar. */
@@ -192,6 +248,39 @@
                 (int) attendees.get(0).getAsInteger(CalendarContract.Attendees.ATTENDEE_STATUS));
     }
 
+    /** A received invitation declined: my status stored and the reply note built, nothing added to my calendar. */
+    @Test
+    public void receivedInvitation_declined_replyBuiltAndNoEventAdded() {
+        // Rounded to whole seconds because utc drops milliseconds, then moved two days ahead.
+        long start = System.currentTimeMillis() / 1000 * 1000 + 2 * 86400000L;
+        String request = "BEGIN:VCALENDAR\nMETHOD:REQUEST\nPRODID:x\nVERSION:2.0\nBEGIN:VEVENT\nUID:def456@calendar.example"
+                + "\nORGANIZER:" + PARTNER + "\nATTENDEE;PARTSTAT=ACCEPTED:" + PARTNER + "\nATTENDEE:" + ME
+                + "\nSUMMARY:Dinner\nDTSTART:" + utc(start) + "\nDTEND:" + utc(start + 7200000)
+                + "\nLOCATION:Bistro\nSEQUENCE:0\nEND:VEVENT\nEND:VCALENDAR\n";
+        long received = storeNote(128, request, PARTNER, PARTNER);
+
+        // as the chat does when the invitation is declined
+        ICalendarEvent e = ICalendarEvent.initFromText(fetch(received).getText());
+        assertEquals("Dinner", e.name);
+        assertEquals(start, e.startDate.getTime());
+        e.setMyAttendStatus("DECLINED", received);
+
+        String stored = fetch(received).getText();
+        assertTrue(stored, stored.contains("ATTENDEE;PARTSTAT=DECLINED:" + ME + "\n"));
+        assertFalse(stored, stored.contains("ATTENDEE;PARTSTAT=ACCEPTED:" + ME + "\n"));
+        DataAdapter db = new DataAdapter();
+        db.open(true);
+        DataAdapter.BotherMeNoteInfo reply = db.fetchBotherMeNote("text LIKE '%METHOD:REPLY%def456@calendar.example%'");
+        db.close();
+        assertNotNull(reply);
+        assertTrue(reply.hasEvent());
+        assertEquals(PARTNER, reply.getMsgTo());
+        assertTrue(reply.getText(), reply.getText().contains("ORGANIZER:" + PARTNER + "\nATTENDEE;PARTSTAT=DECLINED:" + ME + "\n"));
+
+        // Declining only answers the organizer; the device calendar gets no event.
+        assertEquals(0, CalendarProvider.rows("events").size());
+    }
+
     /** An invitation written with CRLF line ends, as RFC 5545 writes them, is read without a crash. */
     @Test
     public void invitationWithCrlfLineEndsIsRead() {
